A playlist entry carries a title, artist, album, year and description, but nothing turns them into the text a list row shows. When the title is blank, the row has nothing readable. A live stream opened from a bare URL is titled with the whole URL. Artist, album and year are never combined into a second line. A stream's now-playing text, such as "Artist - Song", has no clean way to reach the entry without changing a shared instance.

Entries should provide:
- a readable title, with a fallback taken from the location;
- a subtitle built from the metadata, falling back to the description;
- a way to show now-playing text.

Today the item is a plain holder. It has seven fields, predicates on the track type, location matching through normalize and isSameTrack, and the parcel round trip. Every screen that shows an item has to decide on its own what to print. The fields make that harder than it looks. The comment on the fields admits that the constructor and the parcel can put null into any of them. A title can also be "" or whitespace. In one construction the title is simply the URL: the service builds a STREAM item with `title != null ? title : url`, so an unnamed stream shows its full address as its name.

Artist, album and year are worse off. The constructor does not take them, and the playlist loaders pass only title, description, URI and type. So those three fields are only ever set by direct field access or by the parcel. Nothing in the class reads them except equals and the parcel. The data is there, but nothing assembles it into a second line. Because the rules for blank, null and URL-as-title belong with the fields, I want them here once, not scattered across adapters.

The first piece is a display title. A non-blank title that is not just the location is shown trimmed. A title counts as "just the location" when normalize(title) equalsIgnoreCase normalize(streamUri). I reuse normalize for this so that the rule matches what isSameTrack already treats as the same place. That way "http://a/live/" as a title and "http://a/live" as the URI still count as equal.

When the title is blank or only the location, the name comes from the end of streamUri. That means a new static helper, next to normalize, that derives a readable name from a URI. It works in this order:
1. Normalize the URI.
2. Cut off any query after '?' and any fragment after '#'.
3. Normalize again, so a slash left before the query goes away.
4. Take what follows the last '/'.
5. Drop a trailing extension when the dot is not the first character, so ".wav" alone stays as is.
6. Decode percent escapes with android.net.Uri.decode.

Uri.decode comes from the same platform the class already builds on for Parcel, so it only needs an import. I prefer it to java.net.URLDecoder, which turns '+' into a space and throws a checked exception for the charset name.

One case in that helper needs care. A URI with no path, such as "http://a", has its last slash right after another slash. The part after it is a host, and stripping an "extension" from a host would cut "a.b" down to "a". So when the character before the last slash is itself a slash, I keep the segment whole.

If the derived name is empty, for example because streamUri is "", the display title falls back to the trimmed title, or "" when the title is null. The method never returns null.

Under the present lines, consider an item built from title "" and URI "http://a/b/My%20Song.mp3". It has no display rule at all, and a row printing title shows an empty line. Under the new lines, displayTitle gives "My Song". The same goes for a stream built as title "http://a/live/" with URI "http://a/live/": today it prints the address, and afterwards it shows "live". A bundled sound such as title "Gone" with URI "gone.wav" keeps "Gone", because its title is set and differs from the asset name. With a blank title it would show "gone".

The second piece is a subtitle. Artist and album, when not blank, are joined with " · " in that order. A non-blank year is appended in parentheses when something comes before it, or stands alone otherwise. So artist "Band" with year "1999" gives "Band (1999)". Album "Live" alone gives "Live". All three gives "Band · Live (1999)".

When none of the three is set, the subtitle is the trimmed description, or "" for a null description. That keeps today's entries, which only carry a description, looking as they would if a row printed the description directly. The separator becomes a private constant beside EMPTY so the text sits in one place.

Two small private helpers keep both methods short. isBlank treats null and whitespace-only alike. appendPart adds a trimmed part with the separator only when the line already has content, so no blank field can produce a doubled or leading separator.

The third piece is now-playing text for live streams. The obvious shortcut, setting title and artist on the current item, is exactly what the EMPTY comment warns about. empty() hands out one shared instance, and a caller that writes fields into whatever item it holds could change it for every caller. Mutating a playlist item would also make it stop being equal to the entry it came from, and playlist reconciliation compares items with equals.

So the new method returns a copy instead. The copy has the same description, streamUri, trackType, album and year. The text is trimmed and split at the first " - " into artist and title, each trimmed. Text without that separator becomes the title, with the artist cleared so a previous song's artist does not linger. Blank text returns the item itself unchanged.

Examples: "Band - Song" gives artist "Band" and title "Song". "Song" gives artist "" and title "Song". Because the text is trimmed first, "Band - " becomes "Band -", finds no separator and becomes the title as a whole. That is acceptable for broken metadata.

The copy's effect on comparisons needs to be settled. equals compares artist and title, so the copy is not equal to the original. That is honest, since the two show different text. isSameTrack compares only normalized URIs, so the copy still matches the original, and that is what code locating the current item in a playlist relies on. hashCode hashes only streamUri, so the copy hashes like the original. That is allowed, because equal items still hash alike.

Nothing else shifts. The parcel writes and reads the same seven strings in the same order, and no new field exists. The constructors, empty(), hasPath, isCacheable, normalize and isSameTrack keep their behaviour. Every existing caller compiles and gets what it gets today. The file header, the class comment and the comment on the fields each gain a sentence so they describe the display rules, including that these methods read null as blank.

A test should pin down the following:
- displayTitle for the blank-title URL case, the URL-as-title stream, a titled asset, a host-only URI, a query-bearing URI such as "http://a/b/x.mp3?t=1" giving "x", and an empty URI with a null title giving "".
- displaySubtitle for each combination of artist, album and year, plus the fallback to description and to "" when everything is null after a parcel round trip.
- withStreamTitle for the split, the no-separator case clearing the artist, and blank text returning the same instance.
- Applying withStreamTitle to the shared empty item leaves empty() untouched.

@@ -2,9 +2,12 @@
  * Holds one playlist entry as a parcelable value: text fields for display, a stream URI, and a
  * track type that decides where the player reads the sound from, what may be cached and what may
  * be shared. equals compares every field, while isSameTrack matches two items by location alone.
+ * It also turns its text fields into the title and subtitle lines a list shows, with fallbacks for
+ * items whose fields are blank.
  */
 package com.mivorio.dev230101.app279723;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 /**
  * One sound of a playlist. streamUri is the asset's file name for a bundled sound (type FILE),
  * and a URL for a remote audio file (AUDIO) or a live stream (STREAM).
+ * The display methods only read the fields; showing other text is done on a copy.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,9 +40,12 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Joins artist and album in the subtitle, as in "Artist · Album (1999)". */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * The fields start as "" rather than null, but the constructor and the parcel can still put
-     * null in them.
+     * null in them. The display methods read a null field as a blank one.
      */
     String title = "";
     String artist = "";
@@ -58,8 +65,64 @@
         this.trackType = trackType;
     }
 
+    /**
+     * A copy of this item showing the now-playing text of a live stream. "Artist - Title" is split
+     * at the first " - " into artist and title; text without that separator becomes the title and
+     * clears the artist. Blank text gives back this item itself. The item is never changed, so
+     * empty() and playlist entries stay as they are.
+     */
+    AudioItem withStreamTitle(String streamTitle) {
+        if (isBlank(streamTitle))
+            return this;
+        AudioItem item = new AudioItem(title, description, streamUri, trackType);
+        item.album = album;
+        item.year = year;
+        String text = streamTitle.trim();
+        int separator = text.indexOf(" - ");
+        if (separator > 0) {
+            item.artist = text.substring(0, separator).trim();
+            item.title = text.substring(separator + 3).trim();
+        } else {
+            item.artist = "";
+            item.title = text;
+        }
+        return item;
+    }
+
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The title to show. A blank title, or one that only repeats streamUri, falls back to the name
+     * at the end of streamUri, so "http://a/b/My%20Song.mp3" shows as "My Song". Never null.
+     */
+    String displayTitle() {
+        if (!isBlank(title) && !normalize(title).equalsIgnoreCase(normalize(streamUri)))
+            return title.trim();
+        String name = nameFromUri(streamUri);
+        if (name.length() > 0)
+            return name;
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * The line to show under the title: artist, album and year as "Artist · Album (1999)", or the
+     * description when none of them is set. Never null.
+     */
+    String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0)
+                line.append(" (").append(year.trim()).append(')');
+            else
+                line.append(year.trim());
+        }
+        if (line.length() > 0)
+            return line.toString();
+        return description == null ? "" : description.trim();
     }
 
     /** A bundled sound, read from the app's assets. */
@@ -86,11 +149,48 @@
         return normalized;
     }
 
+    /**
+     * The readable name at the end of a URI: the last path segment without query, fragment or
+     * extension, with percent escapes decoded. A URI that has only a host gives the host whole.
+     */
+    static String nameFromUri(String uri) {
+        String name = normalize(uri);
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int fragment = name.indexOf('#');
+        if (fragment >= 0)
+            name = name.substring(0, fragment);
+        name = normalize(name);
+        int slash = name.lastIndexOf('/');
+        boolean hostOnly = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        if (!hostOnly) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return Uri.decode(name).trim();
+    }
+
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Case is ignored after normalizing, and a null URI on either side never matches, not even
         // another null.
         return a != null && b != null && a.streamUri != null && b.streamUri != null
                 && normalize(a.streamUri).equalsIgnoreCase(normalize(b.streamUri));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Appends a non-blank part, preceded by the separator unless the line is still empty. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part))
+            return;
+        if (line.length() > 0)
+            line.append(SUBTITLE_SEPARATOR);
+        line.append(part.trim());
     }
 
     @Override
